A fingerprint request whose scene is not register, auth or deregister vanishes without a trace. The call returns normally, no work starts and the callback never hears anything, so whoever sent it can wait forever. The request also comes back altered, with its mode and key name filled in although it was never accepted.

Such a request should be refused on the spot: the call itself should fail with an IllegalArgumentException whose text says which scene was received and which are accepted, and the request should be left exactly as it was passed in. Requests for the three known scenes must behave as they do today.

The weak spot is processCommand. It starts with a null task, switches on req.scene, and creates a FingerRegisterTask for 2, a FingerAuthTask for 3 and a FingerDeregisterTask for 4. The switch has no default branch, so any other number falls straight through with task still null. Everything that makes a request happen, including handing over the callback and calling engine.execute, sits behind a null check, and for such a number the whole block is skipped.

The effect is worse than a plain failure. The method is void, so its normal return carries no information, and the only other channel is the callback, which only a task ever receives. A caller that waits for the callback before it closes a dialog or releases a lock therefore waits with no end. The existing comment admits this openly: nothing runs and the callback is never called.

There is a second, smaller defect in the same path. The writes to req.mode and req.keyName stand between the switch and the null check, so they happen for every request. A request that nobody is going to serve still leaves with the protocol type and the AAID written into it. If the sender inspects it afterwards, or passes it on to something else, it looks as if this product had accepted it.

Take a request with scene 7. Today the switch matches nothing, task stays null, mode and keyName are filled in, the null check fails and the method returns. Nothing distinguishes this from a successful hand-over. With the new behaviour the default branch throws an IllegalArgumentException reading "Unhandled scene 7 for product fp, expected 2 (register), 3 (auth) or 4 (deregister)", and mode and keyName keep whatever the sender had put there.

Scene 0 deserves its own mention, because it is what a request carries if scene is a plain int field that nobody has set, which is probably the case. Forgetting to set the scene is the likeliest way to end up here at all, and it is the mistake that is hardest to find when the symptom is silence. Under the new behaviour it follows the same route as 7, and the text names 0 as the scene received.

For contrast, take scene 3. Today it yields a FingerAuthTask, the request gets its mode and keyName, the task gets engine, request, callback, applet, bizName and processor in that order, and the engine executes it. Afterwards it does precisely the same, in the same order. The only difference on that path is that the null check is gone, because a task is now certain to exist by the time it would be asked.

The obvious alternative is to answer through the callback with a failed FingerResponse. That would fit the asynchronous style, but processCommand itself never builds a response; it only passes the callback along to a task. Which result code a failed answer needs, and on which thread it should arrive, are not settled here. Inventing a code would put a value in front of whoever reads responses that they may not understand. I prefer not to guess at that.

Another option is to keep returning quietly and merely write a log line. That would help someone reading a device log, but the sender would still be stuck, and the sender is the one who needs to know. An unhandled scene is a programming error on the calling side, not a condition of the device or the user, and an IllegalArgumentException is the ordinary Java way to report that. It is unchecked, so the overridden signature stays as it is.

The refusal belongs in the default branch of the existing switch rather than in a separate check ahead of it. A check in front would need its own list of the accepted scenes, and the two lists could drift apart when a fourth task appears. With the throw in the default branch, the switch remains the only place that decides. It also sits before the two writes to the request, which takes care of the altered fields with no reordering.

Once every branch either assigns a task or throws, the null initial value has no purpose. I want task declared without one, so that the compiler checks the property for me: if someone later adds a case and forgets to assign the task, the code no longer builds, where today it would quietly do nothing. The null check goes for the same reason, since leaving it would suggest that a missing task is still possible.

The bare numbers 2, 3 and 4 now have to appear in two places, the case labels and the exception text, so I give them names. SCENE_REGISTER, SCENE_AUTH and SCENE_DEREGISTER keep the same values, because requests already carry those numbers and changing them would break every sender. They stay private: this class only needs them for itself, and offering them to others would be a separate decision.

Several comments become false and have to follow. The one above the switch says that other scenes leave task null, and the one above the field writes says that unhandled requests also get mode and keyName. The overview at the top of the source describes the normal flow only and should mention the refusal. The method also deserves a Javadoc with a throws clause, since the exception is now something a caller has to know about.

The main risk is a caller that sends some other scene today and does not care that nothing happens; it would now see an exception. I know that ProductManager constructs this product with an applet and asks isSupport, and neither step involves a scene, so that use is unaffected. Where requests are actually sent from still has to be checked for any scene outside the three. One detail I leave alone is that the engine instance is fetched before the switch, so a refused request still triggers that lookup, though nothing is executed on it.

A test should pin down both sides. For scenes 0, 1, 5 and a negative number, processCommand throws IllegalArgumentException, the message contains the offending number, the callback is untouched, and mode and keyName hold the values set beforehand. The values 1 and 5 matter because they sit directly next to the accepted range. For 2, 3 and 4, no exception comes out, mode and keyName are filled in, and a task of the matching kind reaches the engine.

@@ -2,8 +2,10 @@
  * Implements a fingerprint product on the system FingerprintManager and a JNIProcessorImpl created
  * under the product name "fp". processCommand turns each request into a register, auth or
  * deregister task and gives it the applet, the product name as bizName, and the shared processor.
- * It then hands the task to the ExecuteEngine, which answers later through the callback. Identity,
- * key status and product info come from the applet, and DeviceUtil decides hardware support.
+ * It then hands the task to the ExecuteEngine, which answers later through the callback. A request
+ * whose scene stands for none of these three tasks is refused with an IllegalArgumentException
+ * before anything is written to it. Identity, key status and product info come from the applet,
+ * and DeviceUtil decides hardware support.
  */
 package com.zenletra.kmfp.finger;
 
@@ -28,6 +30,20 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public class GeneralFingerProduct extends FingerProduct<FingerRequest, FingerResponse> {
+    /**
+     * Scene of a request that is run by a FingerRegisterTask. Senders put these scene numbers into
+     * their requests, so the values must not change.
+     */
+    private static final int SCENE_REGISTER = 2;
+    /**
+     * Scene of a request that is run by a FingerAuthTask.
+     */
+    private static final int SCENE_AUTH = 3;
+    /**
+     * Scene of a request that is run by a FingerDeregisterTask.
+     */
+    private static final int SCENE_DEREGISTER = 4;
+
     private IProcessor processor;
     private Context context;
     /**
@@ -87,38 +103,57 @@
         return builder;
     }
 
+    /**
+     * Starts the register, auth or deregister task that the scene of the request asks for. The
+     * outcome of an accepted request arrives later through the callback.
+     * <p>
+     * A request with any other scene is refused by this call itself: no task is started, the
+     * callback is not used, and the request keeps the mode and keyName it came with.
+     *
+     * @param req      the request to run; its mode and keyName are filled in once the scene is
+     *                 accepted
+     * @param callback receives the answer of the started task
+     * @throws IllegalArgumentException if the scene is not register, auth or deregister
+     */
     @Override
     public void processCommand(FingerRequest req, ICallback<FingerRequest, FingerResponse> callback) {
         ExecuteEngine engine = ExecuteEngine.getInstance();
-        FingerBaseTask task = null;
-        // Scenes 2, 3 and 4 map to register, auth and deregister; any other scene leaves task
-        // null, so nothing runs and the callback is never called.
+        // Left without an initial value on purpose: each branch below has to pick a task or throw,
+        // and the compiler rejects a new scene that does neither.
+        FingerBaseTask task;
+        // This switch alone decides which scenes are accepted. It comes before any write to the
+        // request, so a refused request goes back unchanged.
         switch (req.scene) {
-            case 2:
+            case SCENE_REGISTER:
                 task = new FingerRegisterTask();
                 break;
-            case 3:
+            case SCENE_AUTH:
                 task = new FingerAuthTask();
                 break;
-            case 4:
+            case SCENE_DEREGISTER:
                 task = new FingerDeregisterTask();
                 break;
+            default:
+                // Only a task ever answers the callback, so returning quietly here would leave the
+                // caller waiting for an answer that never comes.
+                throw new IllegalArgumentException("Unhandled scene " + req.scene
+                        + " for product " + getProductName()
+                        + ", expected " + SCENE_REGISTER + " (register), "
+                        + SCENE_AUTH + " (auth) or "
+                        + SCENE_DEREGISTER + " (deregister)");
         }
-        // These request fields are written before the null check, so requests with an unhandled
-        // scene also get mode and keyName set.
+        // Only requests with an accepted scene get this far and have mode and keyName set.
         req.mode = getProtocolType();
         req.keyName = getAaid();
-        if (task != null) {
-            task.setEngine(engine);
-            task.setRequest(req);
-            task.setCallback(callback);
-            task.setApplet(applet);
-            // The product name doubles as bizName, which FingerAuthTask uses for its applet key
-            // lookups.
-            task.setBizName(getProductName());
-            task.setProcessor(processor);
-            engine.execute(task);
-        }
+        task.setEngine(engine);
+        task.setRequest(req);
+        task.setCallback(callback);
+        task.setApplet(applet);
+        // The product name doubles as bizName, which FingerAuthTask uses for its applet key
+        // lookups.
+        task.setBizName(getProductName());
+        task.setProcessor(processor);
+        engine.execute(task);
     }
 
     @Override
